When getObjectInstance cannot produce a ready object, its errors point at the wrong place. A failure while handing over the environment is reported as a failure of initialize. A constructor that throws ClassNotFoundException is traced as a class that could not be loaded, and the caller gets null. Other instantiation failures, and classes that are not Persistable, escape as raw exceptions.

All of these should reach the caller as a BINamingException with message 14067, giving the step that really failed, the class and the exception. A class that truly cannot be loaded must still be traced and yield null.

getObjectInstance takes a class name through three stages: it loads and instantiates the class, gives the object its environment if it is a Persistable2, and calls initialize. Each stage can fail for its own reasons, and whoever reads the error needs to know which one did. The present code blurs the stages in two places, and in a third it gives no context at all.

The clearest fault is in the last block. One try covers both setPersistableEnvironment and initialize, and its catch builds the BINamingException with a fixed first argument, "initialize". The second and third arguments are computed from the object and the exception, so they are right, but the first is a guess that holds only when the environment call went through. Anyone following that message opens initialize, which in that case never ran.

The second fault is in the block before it. The try there holds Utility.loadClass, newInstance and the cast to Persistable, and it catches ClassNotFoundException. Class.newInstance passes on whatever the no-argument constructor throws, checked exceptions included. A class that loads perfectly well, but whose constructor looks up some helper class and lets ClassNotFoundException out, therefore lands in the same catch. The trace then says the class could not be loaded, which is false, and obj stays null, so the caller sees no failure whatsoever.

The third is the lack of any wrapping for other instantiation failures. An abstract class gives InstantiationException, an inaccessible constructor gives IllegalAccessException, and a class of the wrong kind gives ClassCastException, all raw. The caller gets a BINamingException with bundle text for a failure in initialize, but a bare reflection exception for a failure one moment earlier. The comment above the try admits this, so it is known behaviour, but it makes the method's error contract depend on which line happened to break.

Take a Persistable2 whose setPersistableEnvironment throws IllegalStateException. Today the arguments for 14067 are "initialize", the object's class name and "java.lang.IllegalStateException". With the new code a local variable named step starts as "setPersistableEnvironment" and moves to "initialize" only after the environment call has returned, so the arguments become "setPersistableEnvironment", the same class name and the same exception name. If initialize is the one that throws, step has already moved on and the arguments are exactly what they are today.

Now take a registered class whose constructor throws ClassNotFoundException. Today that gives a trace line and a null result. In the new code the load has already succeeded by then, cls is not null, and createInstance catches the exception and throws a BINamingException with "newInstance", the class name and "java.lang.ClassNotFoundException". A class name that matches nothing on the class path still fails inside loadClass, still produces the same trace text, and still leaves obj null.

I keep that null on purpose. Turning a missing class into an exception would be tempting for consistency, but the comment at the end of the method lists a class that could not be loaded among the cases that return null, and callers may well treat that as a type this installation does not offer. The defect is that other failures are mistaken for this one, so narrowing the try to the load alone is the right cure.

For the message itself I reuse 14067 rather than inventing a key. The bundle is a separate class and I should not depend on an entry that does not exist there. Its three arguments are a method name, a class name and an exception class name, and "newInstance" fits the first slot as naturally as "initialize" does. I have not checked the wording of the text, but it probably reads as a method of a class having failed, and I should confirm that it does before relying on it for the instantiation case.

The cast needs a decision, because no method fails there. I report it under "newInstance" too, since from the factory's side it is the same step, getting a Persistable out of the class, and the third argument then says java.lang.ClassCastException. A separate step name would put something that is not a method into a slot that holds methods. A constructor that itself throws ClassCastException would look the same in the text, but the original exception is passed along to the BINamingException, as it already is for initialize.

An alternative is to nest two more try blocks directly in getObjectInstance, each with its own throw. That would repeat the long constructor call with its bundle, key, argument array and locale, and the copied "initialize" literal is just the sort of thing that goes stale in such copies. I prefer small private methods: createInstance for the reflection step, prepareInstance for the environment and initialize, and createFailure as the one place that builds the exception. The step names become constants beside the existing class name constant.

I catch Exception and not Throwable in both helpers, as the present initialize handling does. An Error, for instance ExceptionInInitializerError from a static initialiser, continues to pass through untouched. Wrapping it would hide serious conditions behind a naming failure, and the existing constructor call is only ever handed an Exception here. An exception from initialize that is already a BINamingException is still wrapped once more, as today; unwrapping it would alter what callers get in a case that is not wrong.

The order of calls has to survive the move. The environment is still set before initialize, so that initialize can read it, and an object that is only a Persistable skips the environment call and goes straight on. For such an object step is overwritten before anything can throw, so it can never be reported as an environment failure. The locale still comes from getLocale, which matters because both the persistence manager and the metadata driver set a locale on this factory.

The visible difference for callers is the exception type on instantiation failures. The persistence manager constructs this factory directly, and code that goes through it might somewhere catch InstantiationException, IllegalAccessException or ClassCastException by name. I think that is unlikely, since failures from initialize already come out as BINamingException, but it deserves a search of the callers. The comments need to follow as well: the method's heading should state which failures throw and which return null, and setObjectInstanceClassName should say that an unsuitable class name is accepted there and only fails later.

A test can register small classes through setObjectInstanceClassName and request each type. One should throw from setPersistableEnvironment, one from initialize, one from its constructor with ClassNotFoundException, one should be abstract, and one should not be Persistable. Each must give a BINamingException, with the first two naming different methods. A name that matches no class must still give null, and a healthy Persistable2 must come back having received its environment before initialize ran.

@@ -29,6 +29,11 @@
 	private Hashtable m_factoryClassNames;
 
 	private	final static String	s_calcFactoryClassName = "oracle.dss.selection.calcStep.CalcStep";
+
+	// The steps of getObjectInstance, as named in the error message when one of them fails
+	private final static String s_instantiateStep = "newInstance";
+	private final static String s_environmentStep = "setPersistableEnvironment";
+	private final static String s_initializeStep = "initialize";
 
 	public DefaultObjectFactory( ErrorHandler eh )
 	{
@@ -88,6 +93,10 @@
 
 	//<method>
 	// Return a valid Persistable corresponding the PersistableAttributes type.
+	//
+	// A class that cannot be loaded is traced and gives null. Once the class is loaded, any
+	// exception while it is instantiated, given its environment or initialized is thrown as a
+	// BINamingException that names the failed step, the class and the exception.
 	public Persistable getObjectInstance( StateObject stateAgent, Hashtable environment ) throws Exception
 	{
 		Persistable obj = null;
@@ -115,38 +124,25 @@
 		else
 		if ( className != null )
 		{
-			// Only ClassNotFoundException is caught; it is traced and the method returns null.
-			// Instantiation failures and a class that is not Persistable propagate to the caller.
+			// The try covers the load alone. A ClassNotFoundException thrown by the constructor
+			// of a class that did load must not be taken for a missing class.
+			Class cls = null;
 			try
 			{
-				Class cls = Utility.loadClass(className);
-				Object object = cls.newInstance();
-				obj = (Persistable)object;
+				cls = Utility.loadClass(className);
 			}
 			catch( ClassNotFoundException se)
 			{
 				m_eh.trace(className+" class could not be loaded ",getClass().getName(),"getObjectInstance");
 			}
+
+			if ( cls != null )
+				obj = createInstance( cls );
 		}
 
 		if ( obj != null )
 		{
-			// The environment is set before initialize so that initialize can read it. A failure
-			// in either call is wrapped in a BINamingException naming the class.
-			try
-			{
-				// set the environment before the object is initialized
-				if ( obj instanceof Persistable2 )
-				{
-					((Persistable2)obj).setPersistableEnvironment( environment );
-				}
-
-				obj.initialize( environment );
-			}
-			catch( Exception e )
-			{
-				throw new BINamingException(PersistenceCommonBundle.class, "14067", new Object[] {"initialize", obj.getClass().getName(), e.getClass().getName() }, getLocale(), e);
-			}
+			prepareInstance( obj, environment );
 		}
 
 		// Null for an unregistered type, an ignored client request or a class that could not be
@@ -155,6 +151,53 @@
 	}//<method>getObjectInstance
 
 	/**
+	 * Instantiates a loaded class. A class that is not Persistable fails here as well, with a
+	 * ClassCastException as the cause.
+	 */
+	private Persistable createInstance( Class cls ) throws BINamingException
+	{
+		try
+		{
+			return (Persistable)cls.newInstance();
+		}
+		catch( Exception e )
+		{
+			throw createFailure( s_instantiateStep, cls.getName(), e );
+		}
+	}
+
+	/**
+	 * Sets the environment before initialize so that initialize can read it.
+	 */
+	private void prepareInstance( Persistable obj, Hashtable environment ) throws BINamingException
+	{
+		// always the call in progress, so that a failure is reported against the right one
+		String step = s_environmentStep;
+		try
+		{
+			if ( obj instanceof Persistable2 )
+			{
+				((Persistable2)obj).setPersistableEnvironment( environment );
+			}
+
+			step = s_initializeStep;
+			obj.initialize( environment );
+		}
+		catch( Exception e )
+		{
+			throw createFailure( step, obj.getClass().getName(), e );
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed step; the original exception is kept as the cause.
+	 */
+	private BINamingException createFailure( String step, String className, Exception e )
+	{
+		return new BINamingException(PersistenceCommonBundle.class, "14067", new Object[] {step, className, e.getClass().getName() }, getLocale(), e);
+	}
+
+	/**
 	 * Exact type match only; a subtype of a registered type returns null.
 	 */
 	public String getObjectInstanceClassName( String objectType )
@@ -163,7 +206,9 @@
 	}
 
 	/**
-	 * A null type is ignored; a null class name unregisters the type.
+	 * A null type is ignored; a null class name unregisters the type. The class is not checked
+	 * here: one that cannot be instantiated or is not Persistable makes getObjectInstance throw
+	 * a BINamingException.
 	 */
 	public void setObjectInstanceClassName( String objectType, String className )
 	{
